When the returned permission list contains a null entry, the result map pairs later permissions with the wrong grant codes. The nulls are dropped before names and codes are matched, so every name after a null takes its neighbour's code. For example, `[A, null, B]` with codes `[0, -1, 0]` reports B as denied even though it was granted.

Each permission name should be judged only by the grant code at its own position. A null entry should be ignored without shifting anything after it. Callers that act on denials today can be told a granted permission was refused, or the reverse.

The parsing of a successful result works in three steps. It reads the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array from the intent. It turns every grant code into a Boolean in a list called `granted`. Then it returns `MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted))`. The names are filtered, but the codes are not. Whenever a null sits anywhere but at the very end of the names array, every later name is paired with a code one slot or more ahead of its own.

The comment above that return even gives this as an example. `[A, null, B]` with `[0, -1, 0]` yields A→true and B→false. The code at index 2 is 0, meaning B was granted. B only reads as false because it was paired with the -1 that belonged to the null slot. So this is a genuine misreport, not a documented choice worth keeping. The two arrays are parallel by index, and index is the only link between a name and its code.

A second case shows the same flaw. With `[null, A]` and `[-1, 0]`, the current lines give A→false, which is the null slot's code. With `[null, A]` and only `[0]`, they give A→true, although A has no code of its own in the result at all.

The fix is to walk both arrays by a shared index. The walk stops at the shorter of the two lengths, which keeps the existing "stop at the shorter list" behaviour, now measured on the raw arrays. When the name at an index is null, that index is skipped, and its code is dropped with it. For every other index, I pair the name with `grantResults[i] == 0` through `TuplesKt.to`, collect the pairs in an `ArrayList`, and hand that list to `MapsKt.toMap`. `Pair` and `TuplesKt` are already imported and used in the synchronous path.

I keep `MapsKt.toMap` over a list of pairs rather than filling a `LinkedHashMap` by hand. The previous code also passed a list of pairs to it, since zip returns one. So the kind of map callers get stays identical: empty for no entries, a single-entry map for one, and an insertion-ordered map otherwise. Duplicate names still keep the last result, because `toMap` overwrites in order. I could instead filter out null names together with their codes, building two filtered lists and zipping them. That would keep the zip, but it doubles the bookkeeping for what a single indexed loop states plainly.

Under the new lines, `[A, null, B]` with `[0, -1, 0]` gives a count of 3. A→true, index 1 is skipped, and B→true. `[null, A]` with `[-1, 0]` gives A→true. `[null, A]` with `[0]` gives a count of 1; the only index is null, so the map is empty rather than claiming a result for A. Inputs without nulls behave exactly as before. For instance, `[A, B]` with `[0, -1]` still gives A→true and B→false, and `[A, B]` with `[0]` still gives just A→true.

The list is now sized by the shorter length instead of `grantResults.length`. That is only a capacity hint and changes nothing observable. The earlier guards stay untouched: a non-OK result code, a null intent, or either extra missing still returns `MapsKt.emptyMap()`.

Once `zip` and `filterNotNull` are no longer called, the `ArraysKt` and `CollectionsKt` imports serve no purpose, so I drop them. They are file-local and nothing outside depends on them.

Comments need updating too. The explanation above the return currently describes filtering before zipping and the shifted example, and it becomes false, so I rewrite it to describe index pairing and give the corrected example. The comment about grant code 0 mapping to true still holds and moves into the loop. The class header says only that parseResult turns the extras into the map, so I extend it to say that each name is paired with the code at its own index and that null names are skipped. The synchronous path and the request intent are unaffected. Probably nothing else relies on the old shifting behaviour, since it could only ever have produced wrong answers.

A test should build a result intent with RESULT_OK (-1) and check several cases. `[A, null, B]` with `[0, -1, 0]` must give A→true and B→true. `[null, A]` with `[0]` must give an empty map. `[A, B, A]` with `[-1, 0, 0]` must give A→true and B→true. A null-free case such as `[A, B]` with `[0, -1]` pins down that ordinary results are unchanged.

@@ -2,16 +2,16 @@
  * Activity-result contract that requests several runtime permissions at once and returns a map
  * from each permission name to whether it was granted. createIntent builds the request intent
  * through the factory held in INSTANCE. getSynchronousResult answers without launching when every
- * permission is already granted. parseResult turns the returned intent's extras into the map. The
- * Object overloads cast their input to String[].
+ * permission is already granted. parseResult turns the returned intent's extras into the map,
+ * pairing each permission name with the grant code at the same index and skipping null names
+ * without shifting the codes of the names after them. The Object overloads cast their input to
+ * String[].
  */
 package result.contract;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import android.content.Context;
@@ -91,16 +91,22 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList granted = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
+        // Names and grant codes are paired by their shared index, and the walk stops at the shorter
+        // array. A null name is skipped together with the grant code at its own index, so it never
+        // shifts the codes of the names after it. For example, [A, null, B] with [0, -1, 0] gives
+        // A→true and B→true. Duplicate names keep the last result.
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList granted = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
             // A grant code of 0 (PERMISSION_GRANTED) maps to true; any other code, such as -1 for
             // denied, maps to false.
-            granted.add(Boolean.valueOf(grantResult == 0));
+            granted.add(TuplesKt.to(permission, Boolean.valueOf(grantResults[i] == 0)));
         }
-        // Null names are dropped before zipping, and zip stops at the shorter list, so pairing is
-        // by position after removal. For example, [A, null, B] with [0, -1, 0] gives A→true and
-        // B→false. Duplicate names keep the last result.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+        return MapsKt.toMap(granted);
     }
 
     public static final class PermissionContractFactory {
